The reader's bookmark tests only ever hold one bookmark at a time. Nothing checks that bookmarks on two different pages get their own rows instead of being taken as duplicates. Nothing checks that removing one of them leaves the other in place. A case is wanted that bookmarks two pages in portrait, sees both listed, removes one and finds the other still there.

Today every bookmark test bookmarks a single page. `bookmarkIsAddedOnceListedOpenedAndRemoved` adds Page 2, refuses a second add of the same page and removes the only row, ending with a count of 0. `bookmarkWithoutACatalogIdIsAddedOnce` also works with one page. So the duplicate check is only ever tested for saying "already there". A check that matched too broadly, for example on the catalog alone and not the page, would pass all of them. The same goes for removal: a remove that cleared every bookmark of the catalog would still leave 0 rows after a long press.

I want one new case. It moves the pager to item 1 and bookmarks it, then moves to item 2 and bookmarks that. Both times it expects `favorite_added`, not `already_favorite`. In portrait the existing tests already tie item 1 to the title Page 1 and item 2 to Page 2. So the freshly opened bookmark list must hold exactly 2 rows, titled Page 1 and Page 2. I compare the titles as a set because nothing in these tests fixes the row order, and I would rather not pin an order the adapter never promises.

Next the case long-presses row 0 and confirms, using the same `confirm` helper the other tests use. The kept list's adapter must then count 1, which shows the removal works on one row in place. I take the title of the removed row before the long press, so the expected survivor is the other of the two titles, whatever the order. I check the survivor in a newly opened bookmark list rather than through the old list's children. After a removal the old list's child views may not be laid out again, while a fresh dialog builds its rows from the database. That also proves the row is really gone from storage and not only from the adapter.

For example, bookmarking items 1 and 2 today should give the toast sequence `favorite_added`, `favorite_added` and the title set {Page 1, Page 2}. If row 0 is Page 1, removing it leaves a fresh list of 1 row titled Page 2. If row 0 is Page 2, the survivor is Page 1. If the duplicate check ignored the page, the second toast would read `already_favorite` and the first assertion after it would fail. If removal cleared everything, the count would be 0 instead of 1.

The only other change is the imports the set comparison needs: `Arrays`, `HashSet` and `Set` from `java.util`. The setup already empties the bookmarks table before each test, so no earlier rows can disturb the count of 2. The menu, press and confirm helpers already idle the looper, so toasts and dialogs are current when read.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -121,6 +124,37 @@
         confirm();
         // The same list object is checked, so its adapter must drop the removed row in place.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bookmarksOfTwoPagesAreListedApartAndRemovedOneByOne() {
+        // Two different pages must each be added, not taken as a duplicate of one another.
+        pager.setCurrentItem(1, false);
+        press(menu(R.id.menu_bookmark));
+        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        pager.setCurrentItem(2, false);
+        press(menu(R.id.menu_bookmark));
+        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+
+        ListView list = menu(R.id.menu_bookmark).findViewById(R.id.favorite_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned, only that each page has its own row.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.favorite_title_page)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Page 1", "Page 2")), titles);
+
+        // Removing one row must leave the other page's bookmark in place.
+        String removed = ((TextView) list.getChildAt(0).findViewById(R.id.favorite_title_page)).getText().toString();
+        list.getChildAt(0).performLongClick();
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        // A fresh dialog reads the bookmarks again, so the survivor is checked as stored.
+        list = menu(R.id.menu_bookmark).findViewById(R.id.favorite_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(removed.equals("Page 1") ? "Page 2" : "Page 1",
+                ((TextView) list.getChildAt(0).findViewById(R.id.favorite_title_page)).getText().toString());
     }
 
     @Test
